Recommendation rows in follow discovery lose the follower count whenever it arrives as anything but a bare integer. A recommendation whose followers text is "1.2k", "3M" or "12,500" shows no count at all, so the most popular suggestions can look as if nobody follows them. Rows should show the count for thousands and millions abbreviations in either letter case, and for comma-grouped numbers. Plain integers must keep working as they do now. Text that is ambiguous, malformed or too large for an integer count should still show no count rather than a wrong one.

The gap is in setItem. It passes `item.followers?.toIntOrNull() ?: 0` as the last argument of bindItem, and toIntOrNull accepts only an optional sign followed by digits. Everything else becomes 0, and the comment above the call says that no count is shown in that case. The same comment even uses "1.2k" as its example of a rejected value, so the loss is known and silent. It falls hardest on popular sources, because large counts are the ones that tend to be abbreviated or grouped.

Take a recommendation with followers "1.2k". Under the present lines toIntOrNull returns null, the elvis operator supplies 0, and the row shows no count. Under the new lines the text splits into the number 1.2 and the suffix k, the product is 1200, and bindItem receives 1200. A second example is "12,500": today it also ends as 0, and afterwards the commas are dropped and bindItem receives 12500.

The obvious alternative is to hand the raw text through to the subtitle, so that a row would say "1.2k" exactly as it arrived. I decide against it because bindItem receives the count as an Int, and the choice between singular and plural wording probably depends on that number. Passing a String would mean changing bindItem's parameter, and possibly a translated format resource that expects a number. Turning the text into an Int at the boundary leaves bindItem alone. The price is that the row shows 1200 where the source said 1.2k, which is a rounded figure written out in full. I accept that, since a rounded count tells the reader far more than a missing one.

The parsing goes into an internal top-level function, parseFollowerCount, instead of a private method on the view. It needs nothing from the view or its Context, so a plain unit test can call it without inflating a layout. It returns null when the text cannot be read, and setItem keeps its own fallback to 0. A null followers value also still ends as 0, because the safe call skips the parser.

The order of attempts matters for compatibility. The function tries toIntOrNull first and returns whatever it yields, so every text that parses today gives the same number, including zero and negative values. Only text that would have become 0 reaches the two new patterns. FollowDiscoveryListView and FollowItemFadeInListener both call setItem with a recommendation, and since its signature does not change, they compile as they are and gain the new counts.

I want the patterns to be strict, because a wrong count is worse than none. A comma is accepted only as a thousands separator, with one to three leading digits and then groups of exactly three, so "1,23" is rejected. A decimal point is accepted only together with a suffix. "1.234" on its own could be a grouped number in some locales or a fraction in others, so it stays unread, and so does "1,2k", where the comma would have to be a decimal mark. Both patterns spell out [0-9] instead of using \d, because \d may match other Unicode digits depending on the regex engine. Surrounding spaces are not stripped, so padded text still gives no count, just as today.

The multiplication uses BigDecimal and not Double. With floating point, a value such as 1.001 times 1000 can land just below 1001, and toInt would then cut it to 1000. BigDecimal built from the text keeps the decimal exact, so "2.3k" gives 2300. If there are more decimals than the suffix can absorb, as in "1.2345k", the product is 1234.5 and toInt truncates it to 1234. Rounding down never overstates the count.

Range needs an explicit check. BigDecimal.toInt keeps only the low-order bits when the value does not fit, so "3000m" would produce a meaningless number. The function therefore compares the product with Int.MAX_VALUE and returns null above it. Grouped text goes back through toIntOrNull once its commas are removed, and that already returns null on overflow. Both paths thus treat an oversized count in the same way as an oversized plain integer, which is dropped today. I leave out a suffix for billions, as a follower count of that size is not realistic.

The comments have to follow the behaviour. The one inside setItem would be false as soon as "1.2k" is understood, so it needs a new example of rejected text. The overview at the top of the file should mention where follower text is read, and setItem deserves a short KDoc that names the accepted forms, since its callers are the ones supplying the recommendation.

A test should pin parseFollowerCount directly: "5" gives 5, "-5" gives -5, "1.2k" and "1.2K" give 1200, "2.3k" gives 2300, "3M" gives 3000000, and "12,500" gives 12500. It should also hold the refusals at null: the empty string, "many", "1.234", "1,23", "1,2k" and "3000m". What remains to be checked on a device is how the plural format renders larger numbers such as 3000000, because that depends on the string resource and the formatter.

@@ -2,8 +2,9 @@
  * Lays out one follow-discovery row, with the avatar on the left, the title above the subtitle
  * beside it, and a follow button on the right. onMeasure reserves the avatar and button widths for
  * the text and takes the tallest column as the height, and onLayout places the children in that
- * arrangement. setItem turns a recommendation into bindItem arguments. bindItem wires the follow
- * button to call onFollow and makes a row click open the section.
+ * arrangement. setItem turns a recommendation into bindItem arguments, with the follower text read
+ * by parseFollowerCount. bindItem wires the follow button to call onFollow and makes a row click
+ * open the section.
  */
 package flipboard.gui.community
 
@@ -23,6 +24,16 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import kotlin.math.max
+
+/**
+ * A count with comma thousands separators, such as "12,500".
+ */
+private val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
+
+/**
+ * A count shortened to thousands or millions, such as "1.2k" or "3M".
+ */
+private val ABBREVIATED_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmM])")
 
 /**
  * A list item view intended for use with [FollowDiscoveryListView] with the usual
@@ -146,6 +157,12 @@
         }
     }
 
+    /**
+     * Binds a recommended [item] to this view.
+     *
+     * The follower count may be a plain integer, a comma-grouped number such as "12,500", or an
+     * abbreviation such as "1.2k" or "3M".
+     */
     fun setItem(item: Section.RecommendationItem) {
         // A null remoteId gives no section; otherwise the user's section for that id is reused, or
         // a new one is built from the id and title.
@@ -153,14 +170,38 @@
             FlipboardManager.instance.user.getSection(it)
                 ?: Section(it, null, item.title, null, null, false)
         }
-        // Followers arrive as text; anything toIntOrNull rejects, such as "1.2k", becomes 0, and
-        // then no count is shown.
+        // Followers arrive as text; anything parseFollowerCount rejects, such as "many" or the
+        // ambiguous "1.234", becomes 0, and then no count is shown.
         bindItem(
             item.title,
             item.description,
             item.image?.smallestAvailableUrl,
             section,
-            item.followers?.toIntOrNull() ?: 0
+            item.followers?.let { parseFollowerCount(it) } ?: 0
         )
     }
 }
+
+/**
+ * Reads a follower count from its text form: a plain integer, a comma-grouped number or a number
+ * with a k or m suffix in either case.
+ *
+ * Returns null if the text has none of these forms or the count does not fit in an Int.
+ */
+internal fun parseFollowerCount(followers: String): Int? {
+    followers.toIntOrNull()?.let { return it }
+
+    if (GROUPED_COUNT.matches(followers)) {
+        return followers.replace(",", "").toIntOrNull()
+    }
+
+    val match = ABBREVIATED_COUNT.matchEntire(followers) ?: return null
+    val (number, suffix) = match.destructured
+    val multiplier = when (suffix) {
+        "k", "K" -> 1_000
+        else -> 1_000_000
+    }
+    // BigDecimal keeps the decimals exact, so "2.3k" is 2300 and not 2299.
+    val count = number.toBigDecimal() * multiplier.toBigDecimal()
+    return if (count <= Int.MAX_VALUE.toBigDecimal()) count.toInt() else null
+}
